The photo recognition tests only half cover what the form does with a recognised photo. The camera test checks the recognised name but never the location, so a camera path that fills the name and drops the location would pass. Nothing checks that backing out of the gallery or the camera leaves the form alone, even when a readable photo is already in place. The tests should require both the name and the location after a successful pick or shot, and should prove that a cancelled pick or shot never fills either field.

The test class opens the main activity on a fresh database and goes to the add-item form. It then drives the two photo sources, "Z galerii" and "Zrób zdjęcie". For each one it answers the started intent with RESULT_OK and waits for recognition to show up in the Compose tree. The waiting lives in assertNameFilled. It re-reads the tree every 100 ms after idling the main looper, for at most 150 tries, until the tree contains the exact string for the name field, `TextField "Towar czerwony" [Nazwa]`. The final assertTrue prints the last tree if that never happens.

The two tests check different things. After assertNameFilled returns, the gallery test reads the tree once more and asserts the location field `TextField "Strefa czerwona" [Lokalizacja]`. The camera test stops at assertNameFilled. The camera path reads the photo from the Uri it passed in EXTRA_OUTPUT, because the result carries no data intent. It can therefore go wrong on its own, for example by filling only some of the recognised fields. In that case the camera test stays green while the form shows a name with an empty location.

The second gap is cancellation. Both tests only answer with RESULT_OK. Nothing checks that a RESULT_CANCELED is ignored. The case that matters is a cancel that comes after a readable photo already exists. The gallery picker's data Uri can still point at a real file, and the camera may have written zdjecie.jpg through the content resolver before the user backed out. If the form's result handler looks only at the data or the file and not at the result code, it would send the photo for recognition and fill the form against the user's choice. The current lines would never notice.

I want one helper that waits for the whole recognised form, so both success tests use the same check. I'll turn assertNameFilled into assertFormFilled. It keeps the same 100 ms step and the 150-try bound, but the loop continues until the tree contains both the name and the location strings. Then it asserts each of them separately with the tree as the message. That way a failure says which field is missing. The two literal strings move into NAME_FIELD and LOCATION_FIELD constants. assertFormFilled would otherwise repeat each long escaped string, and a typo in one copy would make a check fail, or pass, for the wrong reason.

I could simply add the gallery test's extra assertTrue line to the camera test. That line reads the tree once, right after the name appears. It works only because recognition seems to fill both fields in the same update. Waiting for both fields inside the polled loop does not depend on that ordering. It is no looser, because the loop still ends in assertTrue on each field. It also gives one place to change if the form's labels ever change.

Here is what the new helper does with two example trees. Say the camera path fills the name but leaves the location empty. The tree then contains `TextField "Towar czerwony" [Nazwa]` but no `TextField "Strefa czerwona" [Lokalizacja]`. Today assertNameFilled exits the loop on the first such tree and the camera test passes. With assertFormFilled the loop keeps running for all 150 tries, about 15 s. Then the second assertTrue fails and prints the tree. For the gallery test, when both fields arrive together, the old and new lines behave the same. The loop stops on the first tree with both strings and both assertions pass.

For cancellation I'll add a helper that checks the opposite, assertFormStaysUnfilled. A negative check cannot stop early on success, so it runs a fixed 50 steps of 100 ms, about 5 s. Each step idles the main looper and re-reads the tree. That is longer than one recognition takes in these tests, since the class documents a single 3 s poll. It asserts at every step that the tree contains neither "Towar czerwony" nor "Strefa czerwona". It checks the bare values rather than the full field strings on purpose. A wrong fill that lands in some other field, or shows in a label or message, should still fail the test. This helper needs assertFalse, so its static import joins the others.

The gallery cancel test writes the red JPEG to test.jpg in the cache directory, exactly as the success test does. It answers the picker with RESULT_CANCELED and a data intent whose Uri points at that file. If the handler ignored the result code, it would have everything it needs to recognise the photo, so a pass really shows the cancel was honoured. The camera cancel test takes the EXTRA_OUTPUT Uri from the started intent and writes the JPEG through the content resolver, as the success test does. It then answers with RESULT_CANCELED and no data. The file is in place and readable, so again only the result code keeps it out of recognition.

These tests leave writeRedJpeg as it is, and it still closes the stream it is handed. The start method still forgets the file provider roots and clears MagazynBaza.instance before each test. The cancel tests therefore begin from the same empty form as the others, and nothing from a previous test's recognition can leak into their trees.

The comments need updating along with the checks. The header comment says the test polls until the recognised name appears, which will become false. It will now say that the name and location are waited for, and that two tests cancel after a photo is in place. The comment inside the waiting loop changes to match its new condition. The comment before the camera result now says the photo must fill the form, not just the name. The one-line class Javadoc gains the cancel case.

The new checks pin down that both photo sources fill both fields. They also pin down that a cancelled gallery pick or camera shot never fills either field within a window longer than one recognition, even when a readable photo sits exactly where the form would look. The tests only observe this behaviour, and the form itself does not change. If either cancel test fails, the fault lies in the form's result handling and must be fixed there.

@@ -3,11 +3,13 @@
  * for recognition and that the result fills the form. The setup opens MainActivity on a fresh
  * database and goes to the add-item form. Each test captures the intent the form starts, writes a
  * small red JPEG where the app will read it, and returns a result through Robolectric. It then
- * polls the tree until the recognised name appears.
+ * polls the tree until the recognised name and location appear. Two more tests put a readable
+ * photo in place, cancel the picker or the camera, and check that the form stays unfilled.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +34,15 @@
 import pl.amkbit.magazyn.MagazynBaza;
 import pl.amkbit.magazyn.MainActivity;
 
-/** A photo picked or taken on the item form is recognised (in-process server stand-in, one 3 s poll) and fills the name. */
+/**
+ * A photo picked or taken on the item form is recognised (in-process server stand-in, one 3 s poll) and fills the
+ * name and location; a cancelled pick or shot leaves both empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoRecognitionTest {
+    private static final String NAME_FIELD = "TextField \"Towar czerwony\" [Nazwa]";
+    private static final String LOCATION_FIELD = "TextField \"Strefa czerwona\" [Lokalizacja]";
+
     private Activity activity;
 
     @Before
@@ -57,17 +65,32 @@
         }
     }
 
-    private static void assertNameFilled() throws InterruptedException {
+    private static void assertFormFilled() throws InterruptedException {
         String tree = Compose.tree();
         // Recognition finishes off the main thread, so the tree is re-read every 100 ms after
-        // idling the main looper, for at most 150 tries (about 15 s). The final assertTrue prints
-        // the last tree if the name never shows up.
-        for (int i = 0; i < 150 && !tree.contains("TextField \"Towar czerwony\" [Nazwa]"); i++) {
+        // idling the main looper, for at most 150 tries (about 15 s), until both the name and the
+        // location show the recognised values. The final assertions print the last tree if either
+        // never shows up.
+        for (int i = 0; i < 150 && !(tree.contains(NAME_FIELD) && tree.contains(LOCATION_FIELD)); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
             tree = Compose.tree();
         }
-        assertTrue(tree, tree.contains("TextField \"Towar czerwony\" [Nazwa]"));
+        assertTrue(tree, tree.contains(NAME_FIELD));
+        assertTrue(tree, tree.contains(LOCATION_FIELD));
+    }
+
+    private static void assertFormStaysUnfilled() throws InterruptedException {
+        // A cancelled result must never reach recognition. The tree is re-read every 100 ms after
+        // idling the main looper for 50 tries (about 5 s), longer than one recognition takes here,
+        // and must not show the recognised name or location at any point.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            String tree = Compose.tree();
+            assertFalse(tree, tree.contains("Towar czerwony"));
+            assertFalse(tree, tree.contains("Strefa czerwona"));
+        }
     }
 
     @Test
@@ -79,8 +102,7 @@
         // file Uri hands the photo to the form's result handler.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertNameFilled();
-        assertTrue(Compose.tree().contains("TextField \"Strefa czerwona\" [Lokalizacja]"));
+        assertFormFilled();
     }
 
     @Test
@@ -95,8 +117,31 @@
         writeRedJpeg(activity.getContentResolver().openOutputStream(uri));
         assertTrue(new File(activity.getCacheDir(), "zdjecie.jpg").length() > 0);
         // The camera result carries no data intent, so the form must read the photo from the Uri
-        // it passed in EXTRA_OUTPUT.
+        // it passed in EXTRA_OUTPUT and fill both the name and the location from it.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-        assertNameFilled();
+        assertFormFilled();
+    }
+
+    @Test
+    public void cancelledPickLeavesTheFormUnfilled() throws Exception {
+        Compose.click("Z galerii");
+        File photo = new File(activity.getCacheDir(), "test.jpg");
+        writeRedJpeg(new FileOutputStream(photo));
+        // The data Uri points at a readable photo, so only the cancelled result code keeps it
+        // away from recognition.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(photo)));
+        assertFormStaysUnfilled();
+    }
+
+    @Test
+    public void cancelledShotLeavesTheFormUnfilled() throws Exception {
+        Compose.click("Zrób zdjęcie");
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri uri = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera wrote the photo before it was backed out of; the form must not read it.
+        writeRedJpeg(activity.getContentResolver().openOutputStream(uri));
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertFormStaysUnfilled();
     }
 }
